Tapping a severe or Global8 alert notification opens the alerts screen for the notification's location, but to do so the screen replaces the app's current location with it. The user never chose that: after leaving the alerts screen, the rest of the app shows the notification's location instead of the one they had picked. The alerts screen should show the name and alerts for the notification's location itself and leave the app-wide current location alone. This should work whether the location is chosen before or after the screen has started.

Today the presenter has one source of truth for what it shows: the app-wide `CurrentLocationDataHolder` for `LocationComponentIdentifiers.APP`. In `onStart` it registers `currentLocationInfoDataListener` with that holder. Every value the holder delivers, except one delivered on registration while the loading state is 1, goes through `showLocationInfo`, which stores it in `alertLocation` and puts its display name on the view. Then `loadG8AlertsForLocation` asks the G8 alerts data manager to update for it. `setupLocation` fits into this by changing the source rather than the screen. For `SEVERE_NOTIFICATION` or `GLOBAL8_NOTIFICATION` with a non-null code, it looks up `pushNotificationManager.getNearestPushLocation(locationCode)` and passes a match to the location feature's `getLocationInfoSwitcher().setCurrentLocationInfo(...)`. The holder then changes, the listener hears it, and the screen follows.

That routing is the cause of the problem. Showing alerts for a notification's location is a concern of this screen alone. Going through the switcher turns it into a permanent change of the app's current location. Every other screen that reads the same holder will show the notification's location afterwards, and nothing puts the old location back.

I want the notification's location held by the presenter itself. I add a field, `pushAlertLocation`, that `setupLocation` fills when the lookup finds a match. The switcher is no longer called. While that field is set, both listener callbacks return early, so values from the app-wide holder do not overwrite what the screen shows or what it asks alerts for. When the field is null, the listener behaves exactly as now. That includes the `getLoadingState() != 1` check in `onRegistered` and the unconditional update in `onDataChanged`.

I considered an alternative the code itself suggests: keep calling the switcher, remember the previous location, and switch back in `onStop`. I reject it. For as long as the alerts screen is visible, every other holder listener in the app would still see a location change, and it would see a second change on stop. A restore in `onStop` could also overwrite a location the user picked elsewhere in the meantime. Not touching the shared holder at all is simpler and cannot leak.

The harder part is timing. `setupLocation` can run before `onStart`, for example when the screen is opened from a notification, or after it, when a new notification reaches a screen that is already showing. The view is only used from listener callbacks today, which only arrive between `onStart` and `onStop`. I want to keep that property. So I add a `started` flag: `onStart` sets it before registering, and `onStop` clears it. If `setupLocation` finds a match while `started` is true, it shows and loads the pinned location right away. Otherwise it only stores it, and `onStart` shows and loads it after registering the listener. A small helper, `showPushAlertLocation`, does the `showLocationInfo` plus `loadG8AlertsForLocation` pair for the pinned value, so both paths go through the same two calls the listener already uses.

The order inside `onStart` matters. The holder probably delivers `onRegistered` synchronously from `addDataListener`. If I showed the pinned location first and then registered, that synchronous delivery would be ignored anyway, because the early return happens before anything is shown. I still register first and show the pinned location afterwards. That way the last thing put on the view is the pinned name no matter how the holder behaves. I keep registering the listener even while pinned, so `onStop` still removes exactly what `onStart` added, as the field comment on `locationDataHolder` promises.

Edge cases. If the mode is not one of the two notification modes, or the code is null, the method still logs "not valid key or mode to parse alert location" and returns. Nothing about the pin changes. If the lookup returns null, nothing changes either. A screen that follows the app location keeps doing so, and a screen already pinned from an earlier notification keeps that pin. Both match what "leaves things unchanged" meant before. A second valid notification replaces the pin. If the screen is started, it shows the new name and requests alerts for it at once. The pin survives `onStop`/`onStart`, so coming back to the screen shows the same notification location rather than falling back to the app location. `alertLocation` is still the single thing `loadG8AlertsForLocation` reads, so the data manager receives either the pinned or the app location, never a mix.

An example under the current lines: the app's location is B, and `setupLocation(SEVERE_NOTIFICATION, code)` resolves to A before `onStart`. The switcher sets the app location to A. On start, the holder delivers A, provided its loading state is not 1. Otherwise A arrives later through `onDataChanged`. The screen then shows A's name and requests alerts for A, and every other screen now shows A too. Under the new lines, nothing happens at `setupLocation` apart from storing A. In `onStart`, any delivered B is ignored, then A's display name goes to `showLocationName` and `updateLocationInfo(A)` is requested. The holder still holds B, and so does the rest of the app.

A second example: `setupLocation(TURBO, code)`. Before and after, the warning is logged and nothing else happens. The screen follows the app's location as it always did, because `pushAlertLocation` stays null.

Callers notice one difference, and it is the one asked for. `setupLocation` no longer changes the app's current location. Its signature is the same. The module still constructs the presenter with no arguments, and the injected fields are untouched, so generated member injection keeps working. `getLocationInfoSwitcher` is simply no longer called from here. The file header says `setupLocation` "makes it the app's current location", which becomes false, so I rewrite that sentence. I also reword the comments in the two callbacks and the one about an unmatched code to describe the pinned case.

A test should pin several things down. With mocked providers, a matching notification must never reach the switcher, and the data manager must receive `updateLocationInfo(A)`. When `setupLocation` runs before `onStart`, the view must get no call until `onStart`, and then it must get A's name. After pinning, an `onDataChanged` with B must not call `showLocationName` with B's name or `updateLocationInfo(B)`. An invalid mode, and a lookup returning null, must leave an existing pin in place. An unpinned presenter must still skip `onRegistered` when the loading state is 1.

@@ -2,9 +2,11 @@
  * Drives the alerts screen. While it is started, it listens to the app-wide location data holder,
  * shows the current location's name on the view, and asks the G8 alerts data manager to update for
  * that location. setupLocation lets a push notification choose the location: for the two
- * notification modes it looks up the nearest push location for the given code and makes it the
- * app's current location. onStart must run before onStop, because onStop uses the holder fetched
- * in onStart.
+ * notification modes it looks up the nearest push location for the given code and pins it for this
+ * screen only. While a push location is pinned, the screen shows and loads alerts for it and ignores
+ * the app's current location, which is left unchanged. setupLocation may run before or after
+ * onStart; the view is only updated while the screen is started. onStart must run before onStop,
+ * because onStop uses the holder fetched in onStart.
  */
 package com.valdara.android.radar.ui.alerts;
 
@@ -40,6 +42,15 @@
    * Last location shown; while it is null, no alerts update is requested.
    */
   private LocationInfo alertLocation;
+  /**
+   * Location chosen by a push notification in setupLocation. While it is set, the screen shows and
+   * loads alerts for it and ignores the app's current location.
+   */
+  private LocationInfo pushAlertLocation;
+  /**
+   * True between onStart and onStop; the view is only updated while the screen is started.
+   */
+  private boolean started;
 
   private void showLocationInfo(final LocationInfo locationInfo) {
     this.alertLocation = locationInfo;
@@ -58,10 +69,19 @@
       }
   }
 
+  private void showPushAlertLocation() {
+    showLocationInfo(pushAlertLocation);
+    loadG8AlertsForLocation();
+  }
+
   private final DataHolder.DataListener<LocationInfo> currentLocationInfoDataListener
       = new DataHolder.DefaultDataListener<LocationInfo>() {
     @Override
     public void onRegistered(final DataHolder<LocationInfo> holder, final LocationInfo locationInfo) {
+      // While a push notification location is pinned, the app's current location is not shown.
+      if (pushAlertLocation != null) {
+        return;
+      }
       // On registration, the delivered value is used only when the holder's loading state is not
       // 1; otherwise nothing is shown until onDataChanged delivers a value.
       if (locationDataHolder.getLoadingState() != 1) {
@@ -73,7 +93,11 @@
     @Override
     public void onDataChanged(final DataHolder<LocationInfo> holder,
         final LocationInfo locationInfo) {
-      // Every change updates the name and requests alerts, with no loading-state check.
+      // While a push notification location is pinned, the app's current location is not shown.
+      if (pushAlertLocation != null) {
+        return;
+      }
+      // Every other change updates the name and requests alerts, with no loading-state check.
       showLocationInfo(locationInfo);
       loadG8AlertsForLocation();
     }
@@ -82,15 +106,22 @@
   @Override
   public void onStart() {
     super.onStart();
+    started = true;
     locationDataHolder = locationFeatureProvider
         .getLocationFeature(LocationComponentIdentifiers.APP).getDataHolder();
     locationDataHolder.addDataListener(currentLocationInfoDataListener);
+    // A push location chosen before the screen started is shown now, after registration, so it
+    // stays on the view whatever the holder delivers.
+    if (pushAlertLocation != null) {
+      showPushAlertLocation();
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
     locationDataHolder.removeDataListener(currentLocationInfoDataListener);
+    started = false;
   }
 
   @Override
@@ -112,9 +143,13 @@
       return;
     }
     final LocationInfo alertLocation = pushNotificationManager.getNearestPushLocation(locationCode);
-    // If no push location matches the code, the app's current location is left unchanged.
-    if(alertLocation != null) {
-      locationFeatureProvider.getLocationFeature(LocationComponentIdentifiers.APP).getLocationInfoSwitcher().setCurrentLocationInfo(alertLocation);
+    // If no push location matches the code, what the screen shows is left unchanged. A match is
+    // pinned for this screen only; the app's current location is never changed.
+    if (alertLocation != null) {
+      pushAlertLocation = alertLocation;
+      if (started) {
+        showPushAlertLocation();
+      }
     }
   }
 }
